The My List screen test acts on state it never confirms. It toggles its three favourites on without checking whether they are already stored, so a leftover favourite is switched off instead. It checks that a removed movie's title is absent without having seen it on screen. At the end it presses remove twice in a row without waiting for the first removal to show. Each step should start from a confirmed state, and each removal should be seen on screen before the next press. The final favourites removals should also be checked in the store. Every existing check must stay.

The test is one long scenario in which each step relies on the one before it. The header says as much: every count in a heading reflects the removals already done. That only works if each step knows the earlier one has landed, and in several places the present lines assume this rather than check it. I want to close those gaps without changing what the scenario covers.

The seeding comes first. The present line passes the keys for channel 101, movie 502 and series 302 straight to `toggleFavorite`. A toggle gives the wanted result only if the key is absent. `tearDown` does nothing but log out, so whether a run that stops halfway leaves favourites behind depends on what logout does to the stored data. That still has to be checked, but the test should not depend on the answer.

Take a store that already holds channel 101. Under the present line the channel is toggled off while the movie and the series go on, so two favourites are stored and the heading with "(3)" never appears. The click on that heading then fails, far from the cause. With the new lines only the two missing keys are toggled, the channel stays, and the test waits until all three are in `favorites.value` before it goes on.

I considered emptying the favourites first instead. That would mean iterating over whatever the store holds, while these lines only ever ask whether a key is in it. Toggling what is missing needs nothing more than that question. It also covers the likely case, since a run cut short can only leave a subset of the same three keys. A favourite from somewhere else would still upset the count, and I accept that, because the "(3)" click would expose it.

The second gap is the movie. The present code presses the second remove button, waits for "(1)" and asserts that "Ríos de Hielo (2022)" is gone. Nothing in those lines shows that the title was on screen before the press. If the card showed the title without the year, `gone` would return true before the removal as well as after it, and the assertion would prove nothing about which card went. Requiring the title first gives its absence afterwards a meaning.

This does make the test stricter. If the screen renders that movie under some other wording, the new wait times out after 15 seconds. I think that is right, because the saved progress carries exactly this title and the present assertion already presumes that it is what the card shows. Once the movie has gone, I also want Marea Alta to be there still, so that the press is known to have taken one card and left the other.

The third gap is the most likely source of an intermittent failure. The last block presses the first favourite's remove button twice inside `repeat(2)` with nothing in between. Its comment says the list shifts up after each removal, which is true only once the screen has caught up. The Compose rule synchronises with its own idle state, but work started on another dispatcher is not necessarily part of that.

Suppose the two favourites left are the movie and the series, and the second press arrives while the first card is still drawn. Both presses then hit the same card. If the button toggles the favourite, which is probable given the store's API, the second press puts it back, two favourites remain, and the wait for the empty text runs out. With the new lines the first press must bring the heading to "(1)" before the second is made, so the second can only meet the remaining card.

I don't know for certain which of those two cards comes first, so I don't want to name one. It is enough to require that exactly one title has vanished after the first press, which comparing the two `gone` results expresses directly. After the second press both titles must be away and none of the three keys may be left in the store. At present the store is consulted only for the channel.

The pattern of waiting for a button, pressing it and waiting for the text that follows occurs for every removal, so it belongs in one small private helper, with a second one around it for the cases where the title is known. A fixed sleep between presses would be shorter, but it would be either too long or too short, and the class already polls with `waitUntil`. The helper polls until the collection is larger than the index, so an index of 1 needs at least two buttons.

Absence needs some care. For La Llegada the immediate assertion stays as it is: that episode should never appear next to the newer one, and a polling check would forgive a brief appearance. For a card that has just been removed, polling is the right tool, because the title is expected to be there a moment earlier and a card that stays still fails the test. The combined assertion on the channel, screen and store together, stays untouched after the wait.

Two smaller points follow from the same idea. After coming back from the series detail, the test waits for the continue watching heading and at once clicks Marea Alta, although the heading can probably appear before its card; waiting for the title settles that. Near the end, the present `onNodeWithContentDescription` click also fails if there is more than one remove button. An indexed press would lose that, so I keep it as a separate existence check before the removal.

What the test should pin down afterwards is the whole chain: three favourites stored, the channel removed with the other two still stored, one more gone at "(1)", then the empty text with none of the three keys left. On the continue watching side it is the movie seen and then gone, with Marea Alta surviving until its own removal. The wording still comes from string resources through `s`, and no new import is needed, since all the calls are already in use here or belong to the standard library.

@@ -3,7 +3,8 @@
  * standIn.url. The test writes progress and favourites through IPTVRepository.userData, waits for
  * the catalog, and then checks what the screen lists. It also checks how the remove buttons, cards
  * and back navigation act. The steps depend on each other: every count in a heading, such as
- * "(2)", reflects the removals done before it.
+ * "(2)", reflects the removals done before it. A removal counts as done only once the screen shows
+ * its result, and the next press waits for that.
  */
 package com.obdetro.iptv.mylist
 
@@ -47,6 +48,33 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /**
+     * Polls for up to 15 s until no node shows exactly this text. Meant for a text that a step has
+     * just taken away; where a text must never show up at all, assert gone directly.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) { gone(text) }
+
+    /**
+     * Presses the remove button at this index, as soon as there are enough of them, and returns
+     * once the screen shows the text that follows from the removal. Without that last wait, a
+     * second press could land on the card that is already on its way out.
+     */
+    private fun remove(button: Int, index: Int, settled: String) {
+        val buttons = compose.onAllNodesWithContentDescription(s(button))
+        compose.waitUntil(15_000) { buttons.fetchSemanticsNodes().size > index }
+        buttons[index].performClick()
+        waitFor(settled)
+    }
+
+    /**
+     * Removes the card with this title. The title has to be on screen first, since its absence
+     * afterwards would prove nothing otherwise.
+     */
+    private fun removeCard(title: String, button: Int, index: Int, settled: String) {
+        waitFor(title)
+        remove(button, index, settled)
+        waitUntilGone(title)
+    }
 
     @After
     fun tearDown() = IPTVRepository.logout()
@@ -67,7 +95,11 @@
         data.saveProgress(episode("3012", "Marea Alta", 3_000))
         data.saveProgress(WatchProgress(ContentKeys.movie("503"), MediaType.MOVIE, "503", "Ríos de Hielo (2022)",
             "", "", "mp4", 60_000, 600_000, 1_000, false))
-        listOf(ContentKeys.channel("101"), ContentKeys.movie("502"), ContentKeys.series("302")).forEach(data::toggleFavorite)
+        val favourites = listOf(ContentKeys.channel("101"), ContentKeys.movie("502"), ContentKeys.series("302"))
+        // Only the missing ones are toggled: a favourite left by an interrupted run would
+        // otherwise be switched off here.
+        favourites.filter { it !in data.favorites.value }.forEach(data::toggleFavorite)
+        compose.waitUntil(15_000) { favourites.all { it in data.favorites.value } }
 
         // Waits for the series list to arrive and catalog loading to end, so the cards can resolve
         // their titles.
@@ -80,15 +112,18 @@
         waitFor(continueTwo)
         compose.onNodeWithText("Marea Alta").assertExists()
         assertTrue(gone("La Llegada"))
-        compose.onAllNodesWithContentDescription(s(R.string.cd_remove_continue))[1].performClick() // the movie, oldest
-        waitFor(s(R.string.continue_watching) + " (1)")
-        assertTrue(gone("Ríos de Hielo (2022)"))
+        // The movie is the oldest entry, so its card is the second one.
+        removeCard("Ríos de Hielo (2022)", R.string.cd_remove_continue, 1, s(R.string.continue_watching) + " (1)")
+        // The other card stays, and still stands for the newer episode only.
+        compose.onNodeWithText("Marea Alta").assertExists()
+        assertTrue(gone("La Llegada"))
 
         // Three favourites were saved above: channel 101, movie 502 and series 302.
         compose.onNodeWithText(s(R.string.cat_favorites) + " (3)").performClick()
-        waitFor("Noticias 24")
-        compose.onAllNodesWithContentDescription(s(R.string.cd_remove_favorite))[0].performClick() // the channel
-        waitFor(s(R.string.cat_favorites) + " (2)")
+        // The channel's card is the first one.
+        removeCard("Noticias 24", R.string.cd_remove_favorite, 0, s(R.string.cat_favorites) + " (2)")
+        // Nothing but the channel went: the movie and the series are still stored.
+        assertTrue(favourites.drop(1).all { it in data.favorites.value })
         // After the channel is removed, the screen and the store agree.
         assertTrue(gone("Noticias 24") && ContentKeys.channel("101") !in data.favorites.value)
         compose.onNodeWithText("La Boda de Mi Primo").assertExists()
@@ -100,18 +135,32 @@
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(s(R.string.continue_watching) + " (1)")
+        // The heading can be there before its card is.
+        waitFor("Marea Alta")
         compose.onNodeWithText("Marea Alta").performClick() // plays from where it stopped
         // The resume notice shows 0:30, the 30_000 ms stored for the episode.
         waitFor(s(R.string.player_resumed_from, "0:30"))
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(s(R.string.continue_watching) + " (1)")
-        compose.onNodeWithContentDescription(s(R.string.cd_remove_continue)).performClick()
-        waitFor(s(R.string.empty_continue))
+        waitFor("Marea Alta")
+        // Exactly one remove button: this is the last card.
+        compose.onNodeWithContentDescription(s(R.string.cd_remove_continue)).assertExists()
+        removeCard("Marea Alta", R.string.cd_remove_continue, 0, s(R.string.empty_continue))
+
         compose.onNodeWithText(s(R.string.cat_favorites) + " (2)").performClick()
-        // Index 0 each time, since the list shifts up after each removal.
-        repeat(2) { compose.onAllNodesWithContentDescription(s(R.string.cd_remove_favorite))[0].performClick() }
-        waitFor(s(R.string.empty_favorites))
+        waitFor("La Boda de Mi Primo")
+        waitFor("Oficina 404")
+        // Index 0 each time, since the list shifts up after each removal. The heading has to reach
+        // "(1)" before the second press.
+        remove(R.string.cd_remove_favorite, 0, s(R.string.cat_favorites) + " (1)")
+        // One of the two cards went and the other stayed, whichever came first.
+        compose.waitUntil(15_000) { gone("La Boda de Mi Primo") != gone("Oficina 404") }
+        remove(R.string.cd_remove_favorite, 0, s(R.string.empty_favorites))
+        waitUntilGone("La Boda de Mi Primo")
+        waitUntilGone("Oficina 404")
+        // The store has let go of all three as well.
+        assertTrue(favourites.none { it in data.favorites.value })
     }
 
     companion object {
